When a delete fails, the log names only the table. A where clause with no keys, or with fewer values than keys, surfaces as an incidental SQL or array error. The log should give the cause, so that a wrong call can be told from a database fault.

The catch in delete logs the table name plus "Delete Error!" and drops the exception, so a missing table, bad SQL and a wrongly built argument array all look identical. The array case is also poorly described at its source: createSQL never compares the two arrays. One key with an empty values array yields a blank clause that only SQLite rejects, and several keys with too few values run past the end of the values array.

I want createSQL to state the mismatch itself, because that is where keys and values are paired; checking only in delete would leave any other user of the builder with the incidental error. An IllegalArgumentException carrying the two counts fits, and delete's existing catch absorbs it, so delete still throws nothing new to its callers. The message holds counts only, since the values may be user data. The catch then has to append e.getMessage(), otherwise the better text is lost; this also exposes the cause of every other delete failure that lands there.

Take table_homework with {"id"} and an empty values array. Today the statement is "delete from table_homework where  ", SQLite refuses it, and the log reads "table_homeworkDelete Error!". Afterwards no SQL is run and the log reads "table_homeworkDelete Error!:where clause has 1 key(s) but 0 value(s)". With {"id","state"} and {"3"} the text ends in "2 key(s) but 1 value(s)". In both cases the transaction is never marked successful, so no row goes, as now.

An empty key array gets its own message, because comparing counts would let zero against zero through. Surplus values beside several keys stay accepted, and one key with many values is still an OR list, so the check only looks for too few. The update and query methods probably share this builder and catch in the same way, which is worth confirming. A test should pin the two mismatch texts and that rows survive a rejected delete.

@@ -235,8 +235,7 @@
 				db.delete(tableName, null,null);
 			else{
 				// With one key and several values the values become an OR list; an empty values
-				// array gives the clause "delete from t where  ", whose syntax error is caught and
-				// logged.
+				// array is rejected by createSQL, and that exception is caught and logged below.
 				if(whereArgs.length==1){
 					// Exactly one value is bound as a ? parameter, so it needs no quoting.
 					if(whereArgsValues.length==1)
@@ -249,7 +248,7 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogTrace.trace(tableName + "Delete Error!");
+			LogTrace.trace(tableName + "Delete Error!" + ":" + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
@@ -267,11 +266,21 @@
 	/**
 	 * Builds a where clause: a single key is OR-ed over all values,
 	 * several keys are AND-ed with their values pairwise.
+	 * Throws IllegalArgumentException when there are no keys or fewer values than keys; surplus
+	 * values beside several keys are ignored.
 	 */
 	private String createSQL(String[] whereArgs, String[] whereArgsValues, int length) {
 		// The caller picks length: whereArgsValues.length for one key, whereArgs.length for
 		// several. Example for several keys: {"a","b"} with {"1","2"} gives " a = '1' and b =
 		// '2'".
+		if(whereArgs.length==0) {
+			throw new IllegalArgumentException("where clause has no keys");
+		}
+		// Only the counts go into the message, never the values themselves.
+		if(whereArgsValues.length<whereArgs.length) {
+			throw new IllegalArgumentException("where clause has " + whereArgs.length
+					+ " key(s) but " + whereArgsValues.length + " value(s)");
+		}
 		StringBuffer sql = new StringBuffer(" ");
 		if(whereArgs.length==1){
 			for (int i = 0; i < length; i++) {
